In the replenishment list, one badly filled numeric field takes the whole screen down. Amount, claimed quantity, unit price and returned quantity come as strings, and an empty string or text that is not a plain number throws NumberFormatException while the row is being bound. Every row should bind whatever those fields hold. A blank value should look like a missing one: zero for amount and claimed quantity, an empty field for price and returned quantity. Text that cannot be read as a number should appear as it came, so users can spot it. Missing, zero and valid values must look as they do now.

The four numeric fields reach convert as strings, and each one is handed to new BigDecimal after nothing more than a null check. That constructor is strict: an empty string, a string with surrounding spaces or one with a grouping comma all throw NumberFormatException. The existing comment above the amount even says so. The exception leaves convert, which runs while the list is laying out its rows, so one bad field most likely costs the user the whole screen instead of one cell.

There are two display rules today, and they are deliberately different. Amount and claimed quantity turn null or anything comparing equal to zero into a literal "0", with the ￥ prefix on the amount. Price and returned quantity only look at null, which leaves the field blank, and pass zero on to NumberFormatUtils.formatToNumber like any other number. I have to keep that difference, because formatToNumber may well render a zero as something other than a bare "0".

The smallest fix would be an extra emptiness test in each of the four conditions. That covers the empty string but still throws on "1,200.00" or "abc", and it makes four near-identical branches longer. A try/catch around each branch is worse again. The branches differ only in what a missing value shows and whether zero is special, and those two always go together, so a single private method, numberText, with one boolean can serve all four fields. Parsing then happens once per value, where the amount and claimed quantity currently build the same BigDecimal twice.

The real decision is what to show for text that is no number. Falling back to "0" or a blank would be easy, but on a screen of amounts and quantities a false ￥0 is a wrong statement about money, and a blank price looks as if nobody entered one. Showing the trimmed text itself keeps the row alive and leaves the odd value in plain sight. Blank text is another matter: it carries no information, so it follows the null rule of its field.

Take an amount of "". At present it passes the null check, goes into new BigDecimal and throws; under the new lines it trims to an empty text, numberText returns "0" and the cell reads "￥0". An amount of "1,200.00" also throws today and will read "￥1,200.00", unformatted. For a price of "", the present code throws too, while the new code leaves et_return_unit_price empty. A claimed quantity of "0.00" shows "0" before and after, since the comparison with BigDecimal.ZERO is kept for that pair of fields.

Trimming has one further effect: " 12.5 " throws now and will be formatted as 12.5. I count that as part of the same repair, as the number is perfectly readable. I keep only the constructor call inside the try, so that a failure in formatToNumber itself would still surface and not be mistaken for bad input. Each of the four views is also still given a text on every bind, which matters because row views are reused and a skipped setText could leave another row's figure standing.

Nothing changes for the hosting screen. ActivityReplenishmentListDetails builds the adapter from a layout id alone, and that constructor is not involved; the tap target Rl_close is registered at the end of convert just as before. The new method returns CharSequence, which is what setText takes and which joins onto the ￥ prefix without trouble. The comments that describe the parsing and the null-only checks stop being accurate, so they need rewording along with the code.

A test should pin both rules side by side. For null, "", "  " and "0.00", amount and claimed quantity give "￥0" and "0". For price and returned quantity the first three give an empty text, while "0.00" gives whatever formatToNumber returns for it. An ordinary value such as "12.5" should match formatToNumber in all four fields, with the prefix on the amount only. Finally "abc" should bind without an exception and appear unchanged, because that is the case most easily lost if someone later simplifies the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds CwZwclReplenishmentEntryBean rows showing material code and name, goods ID, remark,
  * amount, claimed quantity, unit price and returned quantity. Numeric fields arrive as strings and
- * are parsed with new BigDecimal before formatting. Rl_close is registered as a child-click
+ * are parsed with new BigDecimal before formatting; text that is not a number is shown as it came.
+ * Rl_close is registered as a child-click
  * target, so the hosting screen handles taps on it through BaseQuickAdapter's item-child click
  * listener.
  */
@@ -32,39 +33,37 @@
                 .setText(R.id.tv_goods_id, "商品ID：" +RxToolsKt.emptyString(item.getGoodsId()))
                 .setText(R.id.tv_remarks_value,  RxToolsKt.emptyString(item.getEntryRemark()));
 
-        // A null amount, or one that compares equal to zero, shows "￥0"; for example "0.00"
-        // compares equal to zero. Any other number is formatted after the ￥ prefix, and an empty
-        // or non-numeric string makes new BigDecimal throw NumberFormatException.
-        if (item.getRsAmount() == null || NumberFormatUtils.compareToBigDecimal(new BigDecimal(item.getRsAmount()), BigDecimal.ZERO) == 0) {
-            helper.setText(R.id.tv_amount, "￥0");
-        } else {
-            helper.setText(R.id.tv_amount, "￥" + NumberFormatUtils.formatToNumber(new BigDecimal(item.getRsAmount())));
-        }
-
-        // Same rule as the amount, without a currency prefix: null or zero shows "0".
-        if (item.getClaimQuantity() == null || NumberFormatUtils.compareToBigDecimal(new BigDecimal(item.getClaimQuantity()), BigDecimal.ZERO) == 0) {
-            helper.setText(R.id.tv_number, "0");
-        } else {
-            helper.setText(R.id.tv_number, NumberFormatUtils.formatToNumber(new BigDecimal(item.getClaimQuantity())));
-        }
-        // Price and returned quantity are only null-checked: null leaves the field blank, while
-        // zero is formatted and shown.
-        if (item.getPrice() == null) {
-            helper.setText(R.id.et_return_unit_price,"");
-        } else {
-            helper.setText(R.id.et_return_unit_price, NumberFormatUtils.formatToNumber(new BigDecimal(item.getPrice())));
-        }
-
-        if (item.getRsQuantity() == null) {
-            helper.setText(R.id.et_returned_material_quantity,"");
-        } else {
-            helper.setText(R.id.et_returned_material_quantity, NumberFormatUtils.formatToNumber(new BigDecimal(item.getRsQuantity())));
-        }
+        // Amount and claimed quantity show "0" for null, blank or zero. Price and returned quantity
+        // stay empty for null or blank, while zero is formatted and shown.
+        helper.setText(R.id.tv_amount, "￥" + numberText(item.getRsAmount(), true))
+                .setText(R.id.tv_number, numberText(item.getClaimQuantity(), true))
+                .setText(R.id.et_return_unit_price, numberText(item.getPrice(), false))
+                .setText(R.id.et_returned_material_quantity, numberText(item.getRsQuantity(), false));
 
         // Registers the view so its taps reach the item-child click listener with this row's
         // position.
         helper.addOnClickListener(R.id.Rl_close);
     }
 
+    // Text for one numeric field. With plainZero, a missing value and any zero (also "0.00") give
+    // "0"; without it, a missing value gives "". Text that is not a number is returned trimmed but
+    // otherwise as it came, so a bad value stays visible and does not break the list.
+    private static CharSequence numberText(String value, boolean plainZero) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return plainZero ? "0" : "";
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (plainZero && NumberFormatUtils.compareToBigDecimal(number, BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return NumberFormatUtils.formatToNumber(number);
+    }
+
 
 }
